A device-code response hands back `interval` and `expiresIn` as raw, possibly missing numbers, so every client has to write its own polling rules. Today a client must work out the five-second default when the server sends no usable interval. It must also work out the longer wait after a slow_down answer, and when the device code stops being valid. The response object should answer these questions directly so polling loops behave the same everywhere. Stored fields, the serialized JSON and what deserialization returns must not change.

The class models the answer to a device authorization request. It keeps `expiresIn` and `interval` as boxed `Long` values, exactly as the server sent them. The field comment explains they are boxed so that an absent value stays null and is left out of the serialized JSON. `setInterval` and `setExpiresIn` in the Builder store whatever they are given, and the comment on `setExpiresIn` says plainly that there is no range check. The object faithfully records the response, but it offers nothing to a caller who actually has to poll the token endpoint.

That caller's needs follow from the device authorization grant itself. The interval is in seconds. When the server leaves it out, the client must wait five seconds between polls. Each slow_down answer from the token endpoint raises the wait by five more seconds. `expires_in` is also in seconds and is counted from when the response arrived. Once that time passes, polling is pointless. None of this is written down here, so every user of the response probably re-derives it, and a null `interval` can easily end up as a zero-length wait.

Take the example already used in the builder comment, `{"device_code":"abc","interval":5,"foo":"bar"}`. Today it yields `interval` 5 and `expiresIn` null, and the caller still has to convert 5 into milliseconds and decide what null expiry means. A response with only a device code yields `interval` null. A naive `interval * 1000` then throws on unboxing, and a null-to-zero conversion makes the client hammer the endpoint.

I want the response to answer four questions. How many seconds, and how many milliseconds, should pass between polls? What should the wait be after a slow_down? When, in epoch milliseconds, does the device code expire? Has it expired by a given moment? Two public constants back these answers: the five-second default and the five-second slow_down increment. They carry meaning a caller may want to show or test against, so they should be public rather than buried as literals.

One alternative the code suggests is to put the default into `setInterval`, so a null becomes 5 at build time. I reject that. `jsonSerialize` uses `putIfNotNull` for `interval`, so a response without an interval is currently stored without the key. Defaulting in the setter would make the key appear in stored JSON and would make `fromResponseJson` report a value the server never sent. The field would stop meaning "what the server said". Keeping the raw field and deriving the effective value in a method leaves the stored format and every existing read untouched.

The same reasoning argues against storing an issue timestamp inside the response. That would need a new serialized key and a wider package-private constructor. `jsonDeserialize` would also have to restore the timestamp, but it builds through `DeviceAuthenticationResponse.Builder`, which probably has no such setter. Instead the expiry helpers take `issuedAtMillis` as an argument, and `isCodeExpired` also takes `nowMillis`. The caller records the arrival time once, and tests can pass fixed times instead of depending on the clock. I do not add an overload that reads the system clock, because the explicit form is what makes the behaviour easy to pin down.

For the polling interval, I treat null, zero and negative the same way: all fall back to `DEFAULT_POLLING_INTERVAL_SECONDS`. Because `setInterval` accepts any `Long`, a zero or negative value can really reach the field, and a non-positive wait is never a sensible schedule. `getPollingIntervalMillis` converts with `TimeUnit.SECONDS.toMillis`, which needs a new import from the standard library. That conversion saturates at `Long.MAX_VALUE` rather than wrapping, so an absurd interval gives a huge wait rather than a negative one.

The slow_down helper takes the interval the caller is currently using, not the response's interval. After two slow_down answers the caller is already polling at 15 seconds, and the next step must build on that. A non-positive argument falls back to `getPollingIntervalSeconds()`, so a caller that has not started tracking its own interval gets a sane value. The addition is guarded: if the base is within the increment of `Long.MAX_VALUE`, the result stays at `Long.MAX_VALUE` instead of overflowing into a negative number.

For expiry, `getCodeExpirationTime` returns null when `expiresIn` is null. That mirrors the field and avoids inventing a lifetime the server did not state. Otherwise it converts `expiresIn` to milliseconds and adds it to `issuedAtMillis`, saturating in both directions. A negative `expiresIn` is possible, since the setter does no range check, and it yields a time before issue. `isCodeExpired` treats a null expiration as never expired. The reason is that without a stated lifetime the client should rely on the token endpoint's expired_token answer rather than give up on its own. The comparison is `nowMillis >= expirationTime`, so the exact expiration instant already counts as expired.

Worked values: with `expiresIn` 600 and `issuedAtMillis` 1000000, `getCodeExpirationTime` gives 1600000. `isCodeExpired(1000000, 1599999)` is false and `isCodeExpired(1000000, 1600000)` is true. For the `interval` 5 example, `getPollingIntervalSeconds` gives 5, `getPollingIntervalMillis` gives 5000, and `getSlowDownPollingIntervalSeconds(5)` gives 10. For a response without an interval, the seconds helper gives 5, where today the caller has only a null.

Besides the new methods and constants, some comments have to follow. The file's opening summary should mention the polling helpers and state that they change nothing that is stored or serialized. The comment on the `expiresIn`/`interval` fields should say both are in seconds and point at the helpers. The Builder javadocs for `setExpiresIn` and `setInterval` should state the unit and what happens to null or non-positive values. The existing remark that `setExpiresIn` does no range check stays true and stays as it is.

Nothing already observable changes. The constructor, the Builder, `fromResponseJson`, `jsonSerialize` and both `jsonDeserialize` overloads stay exactly as they are, and so do `BUILT_IN_PARAMS` and all keys. Everything new is a read-only method on the immutable response, derived from the public final fields, so any subclass or other code in the package keeps working unchanged.

A test should cover the default for null, 0 and -3 intervals, and the pass-through of a positive interval. It should check the millisecond conversion, and the slow_down step from both a positive and a non-positive current interval. Saturation near `Long.MAX_VALUE` belongs in the test too. For expiry it should check the null result without `expiresIn`, the exact boundary instant in `isCodeExpired`, and the 600-second example above. A final check should confirm that `jsonSerialize` of a response without an interval still has no `interval` key.

@@ -5,7 +5,10 @@
  * BUILT_IN_PARAMS as an additional parameter. build then passes every collected value to the
  * package-private constructor. jsonSerialize writes the request under "request", each non-null
  * field under its response key and the extra parameters under "additionalParameters", and
- * jsonDeserialize reads those same keys back.
+ * jsonDeserialize reads those same keys back. The polling helpers derive, from interval and
+ * expiresIn, the wait between token requests, the longer wait after a slow_down answer and the
+ * moment the device code expires; they read the stored fields and change nothing that is stored
+ * or serialized.
  */
 package net.openid.appauth.deviceAuthentication;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.openid.appauth.AdditionalParamsProcessor;
 import net.openid.appauth.JsonUtil;
@@ -53,6 +57,18 @@
     static final String KEY_ADDITIONAL_PARAMETERS = "additionalParameters";
 
     public static final String TOKEN_TYPE_BEARER = "bearer";
+
+    /**
+     * Polling interval, in seconds, that a client uses when the response carries no usable
+     * interval. The device authorization grant defines five seconds as the default.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_SECONDS = 5L;
+
+    /**
+     * Number of seconds a client adds to its polling interval each time the token endpoint
+     * answers with slow_down.
+     */
+    public static final long SLOW_DOWN_INTERVAL_INCREMENT_SECONDS = 5L;
 
     /**
      * Response keys that have dedicated fields. They are written as literals, so each must match
@@ -83,7 +99,9 @@
     public final String verificationUrlQrCodeImageUrl;
     /**
      * Boxed so that an absent value stays null and is then left out of the serialized JSON instead
-     * of being written as zero.
+     * of being written as zero. Both are in seconds, as sent by the server; the polling helpers
+     * such as getPollingIntervalSeconds and getCodeExpirationTime turn them into values a polling
+     * loop can use without checking for null itself.
      */
     public final Long expiresIn;
     public final Long interval;
@@ -138,6 +156,73 @@
 
     public String jsonSerializeString() {
         return jsonSerialize().toString();
+    }
+
+    /**
+     * Returns the number of seconds to wait between token requests. The interval from the
+     * response is used when it is positive; when it is absent, zero or negative, the default of
+     * {@link #DEFAULT_POLLING_INTERVAL_SECONDS} applies.
+     */
+    public long getPollingIntervalSeconds() {
+        if (interval == null || interval <= 0) {
+            return DEFAULT_POLLING_INTERVAL_SECONDS;
+        }
+        return interval;
+    }
+
+    /**
+     * Returns {@link #getPollingIntervalSeconds()} in milliseconds, ready for a scheduler or a
+     * sleep call.
+     */
+    public long getPollingIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(getPollingIntervalSeconds());
+    }
+
+    /**
+     * Returns the interval, in seconds, to use after the token endpoint answered slow_down while
+     * the client was polling every {@code currentIntervalSeconds} seconds. A current interval that
+     * is zero or negative is first replaced by {@link #getPollingIntervalSeconds()}. The result
+     * stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getSlowDownPollingIntervalSeconds(long currentIntervalSeconds) {
+        long base = currentIntervalSeconds > 0
+                ? currentIntervalSeconds
+                : getPollingIntervalSeconds();
+        if (base > Long.MAX_VALUE - SLOW_DOWN_INTERVAL_INCREMENT_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return base + SLOW_DOWN_INTERVAL_INCREMENT_SECONDS;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the device code stops being
+     * valid, counting expiresIn from {@code issuedAtMillis}, the moment the response was received.
+     * Returns null when the response carries no expiresIn. The sum saturates at Long.MAX_VALUE
+     * and Long.MIN_VALUE instead of overflowing.
+     */
+    public Long getCodeExpirationTime(long issuedAtMillis) {
+        if (expiresIn == null) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresIn);
+        if (lifetimeMillis > 0 && issuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetimeMillis < 0 && issuedAtMillis < Long.MIN_VALUE - lifetimeMillis) {
+            return Long.MIN_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns whether the device code has expired at {@code nowMillis}, given that the response
+     * was received at {@code issuedAtMillis}. The expiration instant itself counts as expired.
+     * Without an expiresIn the code is never reported as expired here, and the client relies on
+     * the token endpoint to say so.
+     */
+    public boolean isCodeExpired(long issuedAtMillis, long nowMillis) {
+        Long expirationTime = getCodeExpirationTime(issuedAtMillis);
+        return expirationTime != null && nowMillis >= expirationTime;
     }
 
     /**
@@ -297,7 +382,9 @@
         }
 
         /**
-         * Specifies the expiration period of the device code.
+         * Specifies the expiration period of the device code, in seconds. A null value means the
+         * server gave no lifetime, and {@link DeviceTokenResponse#getCodeExpirationTime(long)}
+         * then returns null.
          */
 
         public Builder setExpiresIn(Long expiresIn) {
@@ -308,7 +395,10 @@
         }
 
         /**
-         * Specifies the interval returned with the device code.
+         * Specifies the interval returned with the device code, in seconds. A null, zero or
+         * negative value is stored as given;
+         * {@link DeviceTokenResponse#getPollingIntervalSeconds()} then falls back to
+         * {@link DeviceTokenResponse#DEFAULT_POLLING_INTERVAL_SECONDS}.
          */
 
         public Builder setInterval(Long interval) {
